On the treasury document details screen, the header shows one total for the whole document, but the cash, POS, cheque and income sections show only their rows. To see how much of a mixed document was paid in cash and how much by cheque, a user has to add up the rows by hand. Each visible section should show its own subtotal next to its title, and the total in the header should stay as it is. The section titles must not grow longer or repeat the figure when the lists are rebuilt after a row is tapped.

Today the screen computes exactly one figure. bindHeaderToView walks every article, adds up getPrice into a long and writes the result into documentPrice. After that, refreshArticleLists splits the same articles into four lists by trsType and hands them to bindArticleLists. That method shows or hides each section and attaches an adapter, but it never looks at the amounts. A user reading a document with two cash rows and one cheque row sees the grand total and three rows, and has to do the per-method arithmetic themselves.

The cause is mostly structural. bindArticleLists is four nearly identical blocks, one per section. Each block toggles the visibility of a title and a card, sets a LinearLayoutManager and creates a PayReceiveArticleAdapter. Adding a subtotal to each block would mean writing the same title logic four times in four slightly different spellings. I would rather collapse the four blocks into one private helper that takes the title view, the card, the recycler, the section's base title and the section's list. The helper does what each block does now and also writes the subtotal into the title. bindArticleLists then becomes four calls in the same order as today: cash, cheque, POS, income. The show and hide rules keep their current meaning: an empty list hides title and card, and a non-empty list shows both and gets a fresh layout manager and adapter.

The title view is the natural place for the figure, because each section already has one and the screen has no other slot per section. Adding new views would mean touching the layout, and this work should stay within the fragment. So the title reads as its existing label followed by the subtotal in parentheses.

The awkward part is that the label is not constant. refreshArticleLists runs once after the fetch and again on every onArticleClick, and each run would call setText on the titles. If I read the current text back from the title and appended to it, a second tap would produce a label with two parenthesised figures. I therefore need the plain label captured once and kept in a field, one per section. I will store it as a String via toString, so a spannable returned by getText cannot be mutated behind my back.

The income label also varies per document. The header binding probably renames that title to the cost label for pay documents, so the base has to be taken after bindHeaderToView has run, not when the view is created. I put the capture into the fetch callback, between bindHeaderToView and refreshArticleLists. There it sees whatever label the header step chose and runs before any section title is rewritten. I also update the comment there so it states that order.

Capturing there also behaves correctly when the view is recreated, for example after returning from the save screen. onViewCreated calls loadPayReceive again with a fresh binding, whose titles hold the layout's original text. The next successful fetch therefore captures clean labels again. The fields are only read inside the section helper, which runs only from refreshArticleLists, and that runs only after the capture. onArticleClick can fire only once the adapters exist, and those are created only after the first capture. So the fields are never read while still null.

For the sum itself I pull the loop out of bindHeaderToView into a small static sumPrices helper that takes any list of articles and returns a long. The header uses it for all articles and the section helper uses it for its own list. That keeps one definition of "price total" instead of two loops that could drift apart. The header figure is computed exactly as before, a long sum over every article regardless of type, so documentPrice does not change. The comment above that line keeps its 1500 plus 2500 giving 4000 example, which stays true.

An example with the current lines: a document with prices 1500 and 2500 at trsType 0 and 1000 at trsType 2 shows 5000 in the header. The cash title shows its bare label above two rows, and the cheque title shows its bare label above one row. With the new lines the header still shows 5000. The cash title reads as its label followed by "(4000)" and the cheque title as its label followed by "(1000)". POS and income stay hidden because their lists are empty. If the user then taps a cash row, onArticleClick rebuilds everything and the titles are set again from the stored labels, so they still read "(4000)" and "(1000)" and do not become "(4000) (4000)".

One edge case is worth stating plainly. The subtotals do not always add up to the header total. Articles whose trsType is 3, 5 or anything other than 0, 1, 2 or 4 land in no list, as the comment in refreshArticleLists already explains with its [0, 2, 0, 5] example. Their price still counts in the header and appears in no section. For a document with 1500 at type 0 and 700 at type 5, the header shows 2200 while the only visible section, cash, shows 1500. I do not try to reconcile this: the header's meaning stays unchanged, and inventing a fifth section is outside this task.

Number formatting follows the header. documentPrice uses String.valueOf on the long, so I concatenate the long into the title the same way, with no grouping separators and no currency name. Showing the currency per section would repeat what currencyType already shows once for the whole document. A section containing only zero-priced rows is non-empty and therefore visible, and it will show "(0)". That seems honest rather than something to hide.

The helper needs the title typed as TextView and the list typed as RecyclerView. Both types already underlie the binding's fields: setText is called on a title, and setLayoutManager and setAdapter on the recyclers. I add the two imports. The card is passed as a plain View, because only setVisibility is called on it, so I make no assumption about its concrete class. The adapter is built with the same four arguments as before, including the null and the false, and receives the same list instance. Click handling and anything the adapter does with the list therefore stay as they are.

Nothing outside the fragment needs to change. The injected api field and its type stay, so the field injector's injectApi still compiles. The class name and its base class stay, so the generated cast in the Hilt base still holds. The fetch, the delete call and the navigation arguments are untouched, so no server contract or saved bundle key moves.

A test should pin down four things. A mixed document shows per-section subtotals that match the sums of their rows. The header total is unchanged, including stray trsType values. Calling refreshArticleLists twice, as a row tap does, leaves each title with exactly one parenthesised figure. And for a pay document the income section's label is the one the header step chose, followed by that section's subtotal, while empty sections remain hidden.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.PayReceiveArticleAdapter;
 
@@ -97,6 +99,15 @@
     private final List<PayReceiveArticleViewModel> trsTypeTwoArticle = new ArrayList<>();
     private final List<PayReceiveArticleViewModel> trsTypeOneArticle = new ArrayList<>();
     private final List<PayReceiveArticleViewModel> trsTypeFourArticle = new ArrayList<>();
+
+    /**
+     * Plain section titles captured once per fetch, after the header has been bound, so the
+     * subtotal can be appended again on every rebuild without piling up on the title.
+     */
+    private String cashTitleBase;
+    private String chequeTitleBase;
+    private String posTitleBase;
+    private String incomeTitleBase;
 
     /**
      * Starts false, meaning the extra detail rows begin collapsed; only toggleExtraRows flips it.
@@ -160,9 +171,11 @@
                         articles = payReceive.getArticles();
                         activity.setModelToView(payReceiveHeader);
                         activity.setModelToView(articles);
-                        // Header first, then the sections; both read the articles field just
-                        // assigned above.
+                        // Header first, then the section titles are remembered (the header may
+                        // rename the income title), then the sections; all read the articles
+                        // field just assigned above.
                         bindHeaderToView();
+                        rememberSectionTitles();
                         refreshArticleLists();
                     }
 
@@ -191,10 +204,7 @@
     private void bindHeaderToView() {
         // Summed as a long over all articles regardless of type; prices 1500 and 2500 display as
         // 4000.
-        long totalPrice = 0;
-        for (PayReceiveArticleViewModel article : articles) {
-            totalPrice += article.getPrice();
-        }
+        long totalPrice = sumPrices(articles);
         binding.documentExporter.setText(String.valueOf(payReceiveHeader.getUserNameInsert()));
         binding.documentDesc.setText(payReceiveHeader.getSummery());
         binding.documentPrice.setText(String.valueOf(totalPrice));
@@ -240,46 +250,43 @@
     private void bindArticleLists() {
         // Each of the four sections is shown only when its list has items, and it gets a fresh
         // layout manager and adapter each time this runs; empty sections are hidden entirely.
-        if (!trsTypeZeroArticle.isEmpty()) {
-            binding.cashDetailTitle.setVisibility(View.VISIBLE);
-            binding.cashDetailCard.setVisibility(View.VISIBLE);
-            binding.cashPaymentRecycler.setLayoutManager(new LinearLayoutManager(binding.cashPaymentRecycler.getContext()));
-            PayReceiveArticleAdapter cashArticleListAdapter = new PayReceiveArticleAdapter(trsTypeZeroArticle, null, this::onArticleClick, false);
-            binding.cashPaymentRecycler.setAdapter(cashArticleListAdapter);
+        // A visible section shows its own subtotal after its title.
+        bindSection(binding.cashDetailTitle, binding.cashDetailCard, binding.cashPaymentRecycler, cashTitleBase, trsTypeZeroArticle);
+        bindSection(binding.chequeDetailTitle, binding.chequeDetailCard, binding.chequePaymentRecycler, chequeTitleBase, trsTypeTwoArticle);
+        bindSection(binding.posDetailTitle, binding.posDetailCard, binding.posPaymentRecycler, posTitleBase, trsTypeOneArticle);
+        bindSection(binding.incomeDetailTitle, binding.incomeDetailCard, binding.incomeRecycler, incomeTitleBase, trsTypeFourArticle);
+    }
+
+    private void bindSection(TextView title, View card, RecyclerView recycler, String baseTitle, List<PayReceiveArticleViewModel> sectionArticles) {
+        if (!sectionArticles.isEmpty()) {
+            // Built from the remembered title, so rebuilding after an article click does not
+            // repeat the subtotal; cash rows of 1500 and 2500 give the cash title plus "(4000)".
+            title.setText(baseTitle + " (" + sumPrices(sectionArticles) + ")");
+            title.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+            PayReceiveArticleAdapter articleListAdapter = new PayReceiveArticleAdapter(sectionArticles, null, this::onArticleClick, false);
+            recycler.setAdapter(articleListAdapter);
         } else {
-            binding.cashDetailTitle.setVisibility(View.GONE);
-            binding.cashDetailCard.setVisibility(View.GONE);
-        }
-        if (!trsTypeTwoArticle.isEmpty()) {
-            binding.chequeDetailTitle.setVisibility(View.VISIBLE);
-            binding.chequeDetailCard.setVisibility(View.VISIBLE);
-            binding.chequePaymentRecycler.setLayoutManager(new LinearLayoutManager(binding.chequePaymentRecycler.getContext()));
-            PayReceiveArticleAdapter chequeArticleListAdapter = new PayReceiveArticleAdapter(trsTypeTwoArticle, null, this::onArticleClick, false);
-            binding.chequePaymentRecycler.setAdapter(chequeArticleListAdapter);
-        } else {
-            binding.chequeDetailTitle.setVisibility(View.GONE);
-            binding.chequeDetailCard.setVisibility(View.GONE);
-        }
-        if (!trsTypeOneArticle.isEmpty()) {
-            binding.posDetailTitle.setVisibility(View.VISIBLE);
-            binding.posDetailCard.setVisibility(View.VISIBLE);
-            binding.posPaymentRecycler.setLayoutManager(new LinearLayoutManager(binding.posPaymentRecycler.getContext()));
-            PayReceiveArticleAdapter posArticleListAdapter = new PayReceiveArticleAdapter(trsTypeOneArticle, null, this::onArticleClick, false);
-            binding.posPaymentRecycler.setAdapter(posArticleListAdapter);
-        } else {
-            binding.posDetailTitle.setVisibility(View.GONE);
-            binding.posDetailCard.setVisibility(View.GONE);
-        }
-        if (!trsTypeFourArticle.isEmpty()) {
-            binding.incomeDetailTitle.setVisibility(View.VISIBLE);
-            binding.incomeDetailCard.setVisibility(View.VISIBLE);
-            binding.incomeRecycler.setLayoutManager(new LinearLayoutManager(binding.incomeRecycler.getContext()));
-            PayReceiveArticleAdapter incomeArticleListAdapter = new PayReceiveArticleAdapter(trsTypeFourArticle, null, this::onArticleClick, false);
-            binding.incomeRecycler.setAdapter(incomeArticleListAdapter);
-        } else {
-            binding.incomeDetailTitle.setVisibility(View.GONE);
-            binding.incomeDetailCard.setVisibility(View.GONE);
-        }
+            title.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberSectionTitles() {
+        // Read after bindHeaderToView so the income title already carries the header's choice.
+        cashTitleBase = binding.cashDetailTitle.getText().toString();
+        chequeTitleBase = binding.chequeDetailTitle.getText().toString();
+        posTitleBase = binding.posDetailTitle.getText().toString();
+        incomeTitleBase = binding.incomeDetailTitle.getText().toString();
+    }
+
+    private static long sumPrices(List<PayReceiveArticleViewModel> list) {
+        long total = 0;
+        for (PayReceiveArticleViewModel article : list) {
+            total += article.getPrice();
+        }
+        return total;
     }
     private void setClickListeners() {
         binding.moreDetailImage.setOnClickListener(this::onExpandClick);
